When the comparison graph finds a contradiction, the caller only gets back a set of formula ids. To understand the result, someone has to map those numbers back to the original formulas by hand. Nothing says which stage found the problem either: an equality that could not hold, a merged >= cycle, a != between equal sides, a strict cycle, or an integer chain. The graph should be able to show the failing formulas as readable text, using the expression names they were added with, and say which check failed. The debug print should also list the recorded formulas.

The graph already knows the expression text of every vertex, because addVertex keys vertex_ids by that string. Once the add methods run, though, it keeps only ids. addEq passes its vertex ids straight into createUnionVertex. addNeq, addGt and addGeq pass theirs into newEdge. checkTautologies then hands back either eq_val_taut_fault_edge_ids or the BitSet carried by a TautologyFailedException. The caller cannot turn that BitSet back into formulas, and it cannot tell which of the four stages in the try block, or the earlier equality merge, produced it.

The simplest way to get readable formulas is to record the text as each formula comes in. The names also have to survive merging. updateVerticesList rewrites entries of the vertices list so that old ids point at union vertices. Reading names through Vertex would therefore lose the original side of an equality. I keep a separate vertex_names list that grows in step with vertices inside addVertex. Ids are handed out as vertices.size(), so the list stays indexed by original id, and merging never touches it. The reverse lookup through vertex_ids is not needed.

Equalities are the awkward case. addEq never calls newEdge, so the edges list does not hold them. Deriving descriptions from Edge objects would leave every == formula without text, and those are exactly the ids an equality failure returns. So I keep a formula_texts map from formula id to a string such as "a > b", built at add time by one small helper, recordFormula. addEq records its text before the merge is attempted, so a formula whose merge fails still has text.

The text follows the orientation the graph stores. addGt(start, end) means start > end, and addGeq(start, end) means start >= end. One known caller writes "l < r" as addGt(r_id, l_id, id), and the test driver writes LE as addGeq(r_id, l_id, id). Those formulas will read "r > l" and "r >= l". That is the same fact the graph reasons with, and it avoids every caller having to pass its own operator. Equalities and inequalities use "==" and "!=" with the sides in the given order.

For the stage, I add a public enum FailedCheck with the values EQUALITY, GEQ_LOOP, NEQ, GT_LOOP and INT_CHAIN. A field failed_check is read through getFailedCheck. Inside checkTautologies a local variable moves forward just before each call: GEQ_LOOP before lf.removeGeqLoops, NEQ before checkNeqs, GT_LOOP before lf.checkGtLoops and INT_CHAIN before checkIntChains. The single catch copies that variable into the field. The order of the checks does not change, and neither do the returned BitSets. The early return for eq_val_taut_fault_edge_ids now also sets EQUALITY. A clean run sets the field to null, so a stale value cannot survive a later successful check.

An alternative would be to wrap each stage in its own try block. That repeats the catch four times for no gain, and a mistake would be easy to make. Another option is to tag the TautologyFailedException itself, but that class and LoopFinder live elsewhere and throw from places I would rather not touch for this. Whether removeGeqLoops can throw at all depends on createUnionVertex rejecting a merge, probably when the merged vertices hold different constant values. Labelling that stage costs nothing if it never fails.

The description side is two public methods. describeFormula(edge_id) returns the recorded text, or "#" plus the id when nothing was recorded. That fallback covers an id that somehow never passed through an add method. describeFormulas(BitSet) walks the set bits in ascending order, the same nextSetBit loop the file already uses, and returns a List<String>. It returns an empty list for null, so the result of a clean checkTautologies can be passed in directly without a guard. No new imports are needed: List, ArrayList, Map, HashMap and BitSet are already imported.

printVertices is the existing debug view, and it currently shows only names and neqs. I add one line after the neqs line that prints formula_texts. The map's own string form is enough for a debug aid, and the existing lines and their order stay as they are.

Consider a first example. addVertex("a", null, false) gives 0 and addVertex("b", null, false) gives 1. Then addGt(0, 1, 0) and addGt(1, 0, 1). Today checkTautologies returns a BitSet and nothing more, presumably {0, 1} from the strict cycle check. With the change it returns the same BitSet. getFailedCheck gives GT_LOOP, and describeFormulas gives ["a > b", "b > a"].

Now a second example. addVertex("1", 1, true) gives 0 and addVertex("2", 2, true) gives 1, followed by addEq(0, 1, 0). If the merge is rejected, as I expect for differing values, the exception's ids are stored in eq_val_taut_fault_edge_ids. checkTautologies returns them unchanged, now with getFailedCheck giving EQUALITY, and describeFormulas gives ["1 == 2"].

A few edge cases need thought. Formula ids need not be contiguous, which newEdge already handles by padding. The map simply has no entry for the gaps, and the fallback covers any id that still ends up in a result. If a caller reuses a formula id, the later text wins, just as newEdge overwrites the slot in edges. Vertex names are first-come: addVertex returns early for a known string, so nothing is appended and the list stays aligned with the ids.

Callers that ignore the new methods see no difference. addVertex returns the same ids, the add methods still take the same arguments and record the same edges, and checkTautologies returns the same values in the same cases. The one visible change is the extra formulas line in the debug print.

A test should build small graphs for each stage and assert three things. getFailedCheck must name the right stage. describeFormulas on the returned BitSet must yield the expected strings in id order. After a graph with no contradiction, getFailedCheck must be null and describeFormulas(null) must be empty. It should also pin the orientation: a formula added as addGeq(r, l, id) reads "r >= l".

The class comment at the top and the javadoc on checkTautologies both describe what the graph hands back. I extend both so they mention the readable formulas and the recorded failing check.

@@ -3,7 +3,9 @@
  * contradiction found. Vertices are keyed by expression text. Equalities merge vertices at once,
  * inequalities go to neqs, and addGt/addGeq record directed edges from the greater to the smaller
  * side, keyed by formula id. checkTautologies then runs, in order, the >= cycle merge, the !=
- * check, the strict cycle check and the integer chain check.
+ * check, the strict cycle check and the integer chain check. Each formula is also kept as text,
+ * so the returned ids can be turned back into readable formulas, and getFailedCheck tells which
+ * of these checks found the contradiction.
  */
 package com.galdafen.tautology.comparison;
 
@@ -31,17 +33,48 @@
      * without further checks.
      */
     private BitSet eq_val_taut_fault_edge_ids;
+    /**
+     * Expression text of each vertex id as first given to addVertex; indexed by the original ids,
+     * so merging vertices does not change it.
+     */
+    private List<String> vertex_names = new ArrayList<String>();
+    /**
+     * Readable form of every formula, keyed by formula id, in the orientation the graph stores it.
+     */
+    private Map<Integer, String> formula_texts = new HashMap<Integer, String>();
+    /**
+     * The check behind the last non-null result of checkTautologies, or null.
+     */
+    private FailedCheck failed_check;
+
+    /**
+     * The stages of checkTautologies that can report a contradiction.
+     */
+    public enum FailedCheck {
+        /** An equality merged two vertices that cannot be equal. */
+        EQUALITY,
+        /** Merging a cycle of >= edges failed. */
+        GEQ_LOOP,
+        /** A != formula holds between one vertex or between equal values. */
+        NEQ,
+        /** A cycle of ordering edges contains a strict > edge. */
+        GT_LOOP,
+        /** IntChainChecker rejected a chain of comparisons between integer vertices. */
+        INT_CHAIN
+    }
 
     public int addVertex(String str_id, Object value, boolean isInt) {
         if (vertex_ids.containsKey(str_id)) return vertex_ids.get(str_id);
         int id = vertices.size();
         Vertex v = new Vertex(id, value, isInt);
         vertices.add(v);
+        vertex_names.add(str_id);
         vertex_ids.put(str_id, id);
         return id;
     }
 
     public void addEq(int vertex_id1, int vertex_id2, int edge_id) {
+        recordFormula(edge_id, vertex_id1, "==", vertex_id2);
         try {
             createUnionVertex(vertex_id1, vertex_id2, edge_id);
         } catch (TautologyFailedException e) {
@@ -52,17 +85,27 @@
     }
 
     public void addNeq(int vertex_id1, int vertex_id2, int edge_id) {
+        recordFormula(edge_id, vertex_id1, "!=", vertex_id2);
         neqs.add(newEdge(vertex_id1, vertex_id2, edge_id));
     }
 
     public void addGt(int start, int end, int edge_id) {
+        recordFormula(edge_id, start, ">", end);
         newEdge(start, end, edge_id);
         getVertex(start).addGt(edge_id);
     }
 
     public void addGeq(int start, int end, int edge_id) {
+        recordFormula(edge_id, start, ">=", end);
         newEdge(start, end, edge_id);
         getVertex(start).addGeq(edge_id);
+    }
+
+    /**
+     * Keeps the readable form of a formula, using the names its two vertices were added under.
+     */
+    private void recordFormula(int edge_id, int vertex_id1, String op, int vertex_id2) {
+        formula_texts.put(edge_id, vertex_names.get(vertex_id1) + " " + op + " " + vertex_names.get(vertex_id2));
     }
 
     /**
@@ -78,17 +121,28 @@
 
     /**
      * Returns null when there is no contradiction. Order matters: checkNeqs runs after >= cycles
-     * are merged, so a != between two vertices on such a cycle shows up as v1 == v2.
+     * are merged, so a != between two vertices on such a cycle shows up as v1 == v2. After a
+     * non-null result, getFailedCheck names the check that found the contradiction; after null it
+     * is null.
      */
     public BitSet checkTautologies(ValueManager vm) {
-        if (eq_val_taut_fault_edge_ids != null) return eq_val_taut_fault_edge_ids;
+        if (eq_val_taut_fault_edge_ids != null) {
+            failed_check = FailedCheck.EQUALITY;
+            return eq_val_taut_fault_edge_ids;
+        }
+        failed_check = null;
         LoopFinder lf = new LoopFinder(this);
+        FailedCheck stage = FailedCheck.GEQ_LOOP;
         try {
             lf.removeGeqLoops();
+            stage = FailedCheck.NEQ;
             checkNeqs();
+            stage = FailedCheck.GT_LOOP;
             lf.checkGtLoops();
+            stage = FailedCheck.INT_CHAIN;
             checkIntChains(vm);
         } catch (TautologyFailedException ex) {
+            failed_check = stage;
             return ex.getEdgeIds();
         }
 
@@ -156,6 +210,36 @@
     }
 
     /**
+     * The check behind the last non-null result of checkTautologies, or null if the last call
+     * found no contradiction or none was made yet.
+     */
+    public FailedCheck getFailedCheck() {
+        return failed_check;
+    }
+
+    /**
+     * Readable form of a formula, e.g. "a > b", in the orientation the graph stores it; "#" and
+     * the id for an id that was never added.
+     */
+    public String describeFormula(int edge_id) {
+        String text = formula_texts.get(edge_id);
+        return text != null ? text : "#" + edge_id;
+    }
+
+    /**
+     * Readable forms of the given formula ids in ascending id order, such as the result of
+     * checkTautologies; empty for null.
+     */
+    public List<String> describeFormulas(BitSet edge_ids) {
+        List<String> result = new ArrayList<String>();
+        if (edge_ids == null) return result;
+        for (int e_id = edge_ids.nextSetBit(0); e_id >= 0; e_id = edge_ids.nextSetBit(e_id + 1)) {
+            result.add(describeFormula(e_id));
+        }
+        return result;
+    }
+
+    /**
      * Debug output; HashMap order decides which name is shown first for a merged vertex.
      */
     public void printVertices() {
@@ -173,6 +257,7 @@
         }
 
         System.out.println("neqs = " + neqs);
+        System.out.println("formulas = " + formula_texts);
         System.out.println(" -------------");
     }
 }
